The order amounts in the PayPal settings object (total, shipping and tax) are kept exactly as the filling code hands them over, and that text goes straight into the PayPal payment link. A value such as "19.999", "1.0E3" or "12,50" is passed along untouched. PayPal then either rejects the payment or charges an amount nobody meant. Setting these three amounts should always leave them in the plain two-decimal form PayPal expects. A value that is not a usable non-negative amount should be refused when it is set, not discovered later on PayPal's payment page.

Almost every field in this class is a label, a URL or an email, so storing the String exactly as given is fine for them. Three fields are different: total, shipping and tax are money. The comment above those fields says plainly that they are "stored exactly as given, with no rounding or arithmetic here", the class comment says the setters store whatever they get with no checks, and the setters are one-line assignments. Nothing on this path ever gives the amounts a canonical form.

That matters because of what happens to them next. The order-complete page builds the PayPal redirect by taking getTotal() and getShipping(), running each through URL.encode, and appending them as the amount and shipping parameters. Tax is probably sent or used in the same way. URL encoding only escapes characters. It does not fix the number. Whatever text went into setTotal is exactly what PayPal receives.

PayPal's payment parameters want a plain decimal with a full stop and at most two decimals. The server side very likely produces these Strings from numeric values. Doubles turned into Strings give things like "12.5", "19.999" after some tax arithmetic, or "1.0E7" for larger numbers. Take setTotal("19.999"). Today getTotal() returns "19.999" and the link carries amount=19.999, which PayPal does not accept as a currency amount. Take setTotal("1.0E3"). Today the link carries amount=1.0E3, which is not a number PayPal will parse at all. A locale-formatted "12,50" is worse, because it does not even look wrong until the customer reaches PayPal. So the weakness is real and it lives in this class. The object presents itself as the ready-to-send PayPal configuration, yet it accepts amount text that cannot be sent.

I want the amount setters to normalise their input, and the normalisation belongs here, not in each place that fills the object. The server code that fills the config is the obvious alternative, but it is one of possibly several producers, and the client-side reader has no business doing arithmetic on money. Putting the rule in the three setters means every writer that goes through the setters gets the same result. One private static helper shared by the three setters keeps the rule in a single place. Otherwise I would have three copies of the same parsing that could drift apart.

For the parsing I use java.math.BigDecimal. It reads the decimal text exactly with no binary floating-point noise, it accepts exponent notation such as "1.0E3", and setScale(2, RoundingMode.HALF_UP) gives exactly two decimals with the usual commercial rounding. toPlainString() then guarantees no exponent appears in the output. Double.parseDouble would bring back exactly the rounding errors this is meant to remove. Hand-written string trimming would not handle exponents or rounding properly. This is a GWT transfer object that is also compiled for the client. BigDecimal and RoundingMode are probably available in the GWT JRE emulation the project uses, and I will need to confirm that the client module still compiles. The two imports, java.math.BigDecimal and java.math.RoundingMode, are part of the change.

With the new setters, setTotal("19.999") stores "20.00", because half-up rounding at the third decimal carries into the units. setTotal("12.5") stores "12.50". setTotal("1.0E3") stores "1000.00". A value with surrounding whitespace such as " 7 " is trimmed first and becomes "7.00". The resulting link always carries a two-decimal plain number.

Text that is not a decimal number is the next case. "12,50", "abc" and an empty string all make the BigDecimal constructor throw NumberFormatException. I catch that and throw IllegalArgumentException, and the message names the field and quotes the offending text. A message like "total is not a valid amount: 12,50" points at the real problem instead of showing a bare parse failure. I considered falling back to storing the raw text when it does not parse. That would keep the silent failure the task is about, so I reject the value instead. I also reject negative amounts, since a negative total, shipping or tax is never a valid payment value. "-0.00" has signum zero, so it is allowed and stored as "0.00", which is what it means anyway.

Null keeps its current meaning. The setters stored null before and still do, and the helper returns null for null input without parsing. That way a config that simply has no shipping or tax set behaves exactly as it does now. What OrderComplete then does with a null is outside this change.

The other setters are not touched. Merchant email, URLs, item name, order uid, button text, logo, currency, language and the shipping-address flag keep storing whatever they are given. The flag is deliberately a String and is passed through as "1" by the server today, and none of these fields is money. The getters also stay plain. Normalising in the getters would cover values written straight into the protected fields, but it would move the failure to the moment the link is built, far from the code that supplied the bad value.

That protected-field route is the one gap the setters cannot close. A subclass or a class in the same package can still assign total directly, and GWT deserialisation probably writes the fields without calling the setters too. On the server side the values have already passed through the setters before serialisation, so the client receives normalised text. I will say in the comment on the protected fields that direct writes skip the amount normalisation, so nobody assumes otherwise.

Three comments become false and need mending. The class header says the setters store whatever they get with no checks. That is now true only for the non-amount fields, and the header must describe the amount rule. The comment above total, shipping and tax says they are stored exactly as given with no rounding. It now has to say they are normalised to two decimals and that bad or negative values are refused. I also add short Javadoc to the three setters stating the accepted input, the result and the exception, since that is now part of their contract.

Callers see two differences, and both are what the task asks for. First, a getter can now return a different spelling of the same amount, "12.50" instead of "12.5". Second, a setter can now throw IllegalArgumentException where it silently stored garbage before. The server code that sets the amounts probably passes numeric text already. That still has to be checked, because any place that passes an empty string for a missing shipping value would now fail rather than send an empty parameter. Nothing in the serialised shape of the object changes: the fields, their types and serialVersionUID stay the same.

A test should pin down the normal forms and the refusals separately. setTotal("12.5") must give "12.50". "19.999" must give "20.00", and "19.994" must give "19.99", to fix the half-up boundary. "1.0E3" must give "1000.00", " 7 " must give "7.00", "-0.00" must give "0.00", and null must stay null. setShipping("12,50"), setTax("") and setTotal("-1") must each throw IllegalArgumentException with the field name in the message. A last case should check that setShipping and setTax apply exactly the same rule as setTotal, so the shared helper is really shared.

@@ -1,12 +1,15 @@
 /*
  * Serializable bag of string settings and order values for a PayPal payment, with a plain getter
- * and setter for each field. Every field, amounts and flags included, is a String, so formatting
- * and parsing belong to the code that fills and reads it. The setters store whatever they get,
- * null included, with no checks.
+ * and setter for each field. Every field, amounts and flags included, is a String. The setters for
+ * the amounts (total, shipping and tax) bring their value into the plain two-decimal form PayPal
+ * expects and refuse text that is not a non-negative amount; null is still stored as null. All
+ * other setters store whatever they get, null included, with no checks.
  */
 package uk.co.pelreren.gwtdemo.client.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaypalConfig implements Serializable {
 
@@ -14,14 +17,17 @@
 	
 	/**
 	 * Fields are protected, so subclasses and classes in this package can read and write them
-	 * directly, bypassing the setters.
+	 * directly, bypassing the setters. Such direct writes also skip the amount normalisation that
+	 * setTotal, setShipping and setTax apply.
 	 */
 	protected String paypalMerchantEmail;
 	
 	protected String paypalURL;
 	
 	/**
-	 * Total, shipping and tax are stored exactly as given, with no rounding or arithmetic here.
+	 * Total, shipping and tax are stored in plain decimal notation with a full stop and exactly two
+	 * decimal places, rounded half up, when set through their setters. Text that is not a number,
+	 * or a negative amount, is refused with an IllegalArgumentException. Null stays null.
 	 */
 	protected String total;
 	
@@ -74,8 +80,13 @@
 		return total;
 	}
 
+	/**
+	 * Sets the order total, normalised to two decimal places.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a non-negative amount
+	 */
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = normaliseAmount("total", total);
 	}
 
 	public String getItemName() {
@@ -170,15 +181,51 @@
 		return shipping;
 	}
 
+	/**
+	 * Sets the shipping amount, normalised to two decimal places.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a non-negative amount
+	 */
 	public void setShipping(String shipping) {
-		this.shipping = shipping;
+		this.shipping = normaliseAmount("shipping", shipping);
 	}
 
 	public String getTax() {
 		return tax;
 	}
 
+	/**
+	 * Sets the tax amount, normalised to two decimal places.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a non-negative amount
+	 */
 	public void setTax(String tax) {
-		this.tax = tax;
+		this.tax = normaliseAmount("tax", tax);
+	}
+
+	/**
+	 * Brings an amount into the form PayPal expects: plain decimal notation with a full stop and
+	 * exactly two decimal places, rounded half up. Surrounding whitespace is ignored and exponent
+	 * notation is accepted. A null amount stays null.
+	 * 
+	 * @param fieldName name of the field, used in the exception message
+	 * @param amount the amount as given by the caller
+	 * @return the normalised amount, or null if amount is null
+	 * @throws IllegalArgumentException if amount is not a number or is negative
+	 */
+	private static String normaliseAmount(String fieldName, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid amount: " + amount);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
